The links of a plan component are exposed only as a nullable map with untyped values, so every screen that shows one must repeat the null checks and casts, and a wrong cast crashes. Let callers read a link as text, including one inside a nested object, and get all top-level text links in a stable order. The links map itself must stay as it is.

The links property is declared as HashMap<String, Any?>? with a default of null. A caller who wants one address therefore has to handle a missing map, a missing key, a null value and a value of some other type. The declaration gives no help with any of this. A direct cast such as links!!["docs"] as String throws if the map is null, if the key is absent, or if the JSON held an object there. The class already owns the map, so it is the right place to read it safely.

Changing the property to HashMap<String, String> looks simpler, but it would break any code that assigns or reads the present type, and Gson would then fail on a nested object. I therefore leave the property and its SerializedName annotation alone and add two member functions. Because they are functions and not stored properties, Gson does not treat them as fields, and the constructor keeps its parameters. I expect the parcel code to need no change for the same reason, since no state is added.

linkText takes one key and, optionally, further keys that lead into nested objects. Each step uses a safe cast to Map, because Gson builds its own map class for a nested object, while a value restored from a Parcel is probably a plain HashMap. With links holding "docs" mapped to an object whose "url" is "/docs", today links?.get("docs") gives an Any? that the caller must cast twice. With the new function, linkText("docs", "url") gives "/docs", and linkText("docs") gives null because an object is not text. I do not guess at a fixed inner key such as "url", since nothing in the declaration promises one.

textLinks covers a caller that wants to list the links without knowing the keys. It looks only at the top level and reuses linkText, so both functions agree on what counts as text. HashMap guarantees no iteration order, so I collect the result in a sorted map, which keeps a rendered list from shuffling. For links of "terms" to "/terms", "docs" to an object and "blog" to "", the result holds only "terms". A blank string counts as no link in both functions, since there is nothing to open. A null links map gives null from linkText and an empty map from textLinks. The returned map is separate, so changing links later does not alter it.

A test should pin down a plain string, a nested string, a path that runs through a string instead of an object, an absent key, a number, a blank string and a null links map. It should also check that textLinks returns its keys in sorted order and skips nested objects. One more case is worth having: the same nested lookup before and after a trip through a Parcel, because the two map classes probably differ there. The property also gets a short comment, so that someone reading the declaration finds the two functions before writing another cast.

@@ -28,6 +28,10 @@
     @SerializedName("icon")
     var icon: String? = null,
 
+    /**
+     * Values keep whatever type the JSON held: text, a nested object, a list and so on. Use
+     * linkText or textLinks to read them as text without casting.
+     */
     @SerializedName("links")
     var links: HashMap<String, Any?>? = null,
 
@@ -85,6 +89,32 @@
         
     }
 
+    /**
+     * Returns the text stored in links under key. Each of nestedKeys leads one nested object
+     * deeper. The result is null when a key is absent, when a step on the way is not an object, or
+     * when the value at the end is blank or not text.
+     */
+    fun linkText(key: String, vararg nestedKeys: String): String? {
+        var value: Any? = links?.get(key)
+        for (nestedKey in nestedKeys) {
+            // Gson and Parcel build different Map classes, so only Map is assumed here.
+            value = (value as? Map<*, *>)?.get(nestedKey)
+        }
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the top-level links that linkText can read, sorted by key because HashMap keeps no
+     * order of its own. The result is a separate map and is empty when there are no such links.
+     */
+    fun textLinks(): Map<String, String> {
+        val found = sortedMapOf<String, String>()
+        for (key in links?.keys.orEmpty()) {
+            linkText(key)?.let { found[key] = it }
+        }
+        return found
+    }
+
     override fun describeContents(): Int {
         return 0
     }
